Leaving the order form throws away whatever was typed. Both the back button in the title bar and the system back key close the screen at once, even after the user has filled in a customer name and phone number or picked a new city or building. Editing an order needs the same protection. When the form differs from what it held on opening, or from what was last submitted, leaving should first ask whether to save, discard or stay. Saving should submit through the usual create or update path and close the screen once the submit succeeds.

Today the screen has two ways out and neither checks anything. The backBtn case in onClick calls finish() directly. The system back key is not handled at all, so it falls through to whatever the activity base class does, which is probably the default and also just finishes. Either way the name and phone fields and the chosen city and building are lost without a word. This form is the whole point of the screen, and a phone number is tedious to retype, so this is the main weakness left in how the screen treats its user.

The screen runs in two modes. With a non-empty orderId extra it edits an existing order, and initUI pre-fills name, phone and building from the customer and buildingName extras. Without one it creates an order, and the building field starts from mApplication.orderName or from the building extra. "Unsaved" therefore cannot mean "non-empty". In edit mode the fields are full from the start, and leaving them untouched should not trigger a prompt. I need a baseline taken when the form is first filled, and the comparison has to be against that.

So I keep four remembered strings for name, phone, building text and city text, and a small method that copies the current field contents into them. initUI calls it as its last step, after the customer branch or the building_title branch has run, so the baseline includes whatever the extras put in. A second method answers whether any of the four fields differs from its remembered value. I compare the visible text of all four. City and building are not typed; they come back from the picker screens through onRestart. onRestart can also blank the building when the city changed. Both of those are real edits the user made and should count.

The baseline has to move after a successful submit too. The handler's success branch calls clearOrderData, which empties name and phone and leaves building and city alone. If I kept the opening baseline, an edit-mode screen would report unsaved changes right after a successful update, because its fields are now empty while the baseline still holds the pre-filled values. Taking the snapshot again right after clearOrderData makes "just saved" count as clean. A failed submit leaves the baseline where it was, so the typed data still counts as unsaved.

Both exits go through one leave method. backBtn calls it instead of finish(), and an override of onBackPressed calls it too. If nothing changed, it finishes exactly as before. If something changed, it shows an AlertDialog in the same style as the existing login dialog(), with the same Builder, DialogInterface listeners and Chinese button labels. "保存" submits, "放弃" finishes without saving, and "取消" only dismisses. The dialog uses a positive, a neutral and a negative button, which AlertDialog.Builder supports, so no new import is needed.

Saving from the prompt has to reuse the OK button's logic, not copy it. I move the three-way choice in the okBtn case into one method: login prompt when not logged in, updateOrder when orderId is non-empty, pustOrderData otherwise. Both the OK button and the save choice call it, so the two paths cannot drift apart. The comment that explained the choice moves with it and still describes it truthfully.

The awkward part is knowing whether a submit actually started. pustOrderData and updateOrder return nothing. They may stop at a validation toast, or at a missing network connection where they show nothing. The alternative the code suggests is changing both to return a boolean. That means threading a result through the nested if/else of pustOrderData and rewriting the ends of both methods. I prefer a submitting flag instead. It is set on the main thread right before each new Thread(...).start() and cleared in the handler right after mProgressDialog.dismiss(). Both writes happen on the main thread, and the handler is bound to the main looper, so there is no race with the worker. After calling the submit method, the save choice checks the flag. Only if a thread really started does it set a second flag saying the screen should close after a successful submit.

The handler then acts on that flag. On success it still calls clearOrderData and still opens OrderInfoActivity when mOrderID is set. Afterwards, if the close-after-submit flag is set, it clears the flag and calls finish(). For a create started from the prompt, the user therefore lands on the new order's detail screen with this form gone behind it. For an update, the form simply closes after the toast. On failure the handler clears the flag and shows BaseDao.strError as before, so the form stays open with the data intact. A later press of OK does not close the screen unexpectedly.

Edge cases need care. When the prompt's save fails validation, the user sees the toast that pustOrderData or updateOrder already shows, and stays on the form. With no network connection, those methods show nothing today and I leave that alone. The prompt closes, the form stays, and nothing is lost. A user who is not logged in gets the login dialog from the shared submit method. No submit starts, so no close is armed. If the leave method runs while a submit is in flight, it returns without doing anything. The progress dialog is probably modal and absorbs back presses anyway. If it is not, finishing mid-request would let the handler dismiss a dialog on a finished activity, and a second prompt would make no sense while a result is pending.

The baseline covers two of the shared fields in mApplication only through what the building and city views show. That is what the user sees and what the prompt should be about. mApplication.orderName and orderId are read, never written, so picker behaviour is unchanged.

Example one, create mode. The building field starts empty, the city is the user's order city, and the user types name "Li" and phone "13800000000" and presses the title-bar back button. Today the screen finishes and both values are gone. With the change, the name differs from "" and the prompt appears. Choosing 保存 runs pustOrderData. It still requires a building, so if none is chosen the user gets "请选择楼盘" and stays on the form with both values kept.

Example two, edit mode. The screen opens with the customer extra "Li 13800000000", so initUI fills name "Li" and phone "13800000000" and then takes the snapshot. Pressing system back without touching anything finds all four fields equal to the baseline and finishes at once, as today. If the user changes the phone to "13900000000" and presses back, the prompt appears. Choosing 保存 runs updateOrder, the worker starts, and submitting is true, so close-after-submit is armed. When the handler sees status true, it clears the fields, retakes the snapshot and finishes.

Neither caller changes. LoupanDetailsActivity and OrderListActivity both open this screen through goToActivity without extras, so they get create mode with the same form. The only difference they would notice is the prompt when the user leaves a filled form. The handler's message, the two Runnables and the server calls are untouched.

A test should pin down several things. Leaving an untouched form, in both modes, closes immediately. Any change to name, phone, building or city brings up the prompt. A change the user reverts by hand does not. 放弃 closes without any request. 取消 keeps the form. A save that fails validation or hits a server error leaves the screen open and does not close it on a later successful OK. A successful update started from the prompt closes the screen. Finally, a successful create or update done with the OK button leaves a clean baseline, so an immediate back press closes without a prompt.

@@ -66,6 +66,21 @@
 
 	private com.mellabex.youmai.modle.OrderInfo orderInfo;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Form contents at the last point where nothing needed saving: after initUI fills the form,
+	 * and again after each successful submit. Leaving the screen compares the fields with these.
+	 */
+	private String savedName = "", savedPhone = "", savedBuilding = "", savedArea = "";
+	/**
+	 * True from the moment a worker thread is started until mHandler handles its message. Both
+	 * writes happen on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the user chose to save from the leave prompt and a submit really started; the
+	 * handler then closes the screen once that submit succeeds.
+	 */
+	private boolean finishAfterSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,27 @@
 		} else if (building_title != null && !building_title.equals("")) {
 			buildingEt.setText(building_title);
 		}
+		rememberFormState();
+	}
+
+	/**
+	 * Records the current name, phone, building and city text as the state that needs no saving.
+	 */
+	private void rememberFormState() {
+		savedName = nameEt.getText().toString();
+		savedPhone = phoneEt.getText().toString();
+		savedBuilding = buildingEt.getText().toString();
+		savedArea = areaEt.getText().toString();
+	}
+
+	/**
+	 * True when any of name, phone, building or city differs from the remembered state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEt.getText().toString().equals(savedName)
+				|| !phoneEt.getText().toString().equals(savedPhone)
+				|| !buildingEt.getText().toString().equals(savedBuilding)
+				|| !areaEt.getText().toString().equals(savedArea);
 	}
 
 
@@ -168,6 +204,7 @@
 						mProgressDialog = getProgressDialog(OrderChangeActivity.this);
 						if (isNetworkConnected(OrderChangeActivity.this)) {
 							mProgressDialog.show();
+							submitting = true;
 							new Thread(mRunnable).start();
 						}
 					}
@@ -200,6 +237,7 @@
 				mProgressDialog = getProgressDialog(OrderChangeActivity.this);
 				if (isNetworkConnected(OrderChangeActivity.this)) {
 					mProgressDialog.show();
+					submitting = true;
 					new Thread(mRunnableUpdate).start();
 				}
 
@@ -278,9 +316,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgressDialog.dismiss();
+			submitting = false;
 			if (msg.what == 0) {
 				if (status) {
 					clearOrderData();
+					// What is left on the form now counts as saved, so leaving no longer prompts.
+					rememberFormState();
 					// Only the create path sets mOrderID, so a successful update just clears the
 					// fields and shows the toast.
 					if (!TextUtils.isEmpty(mOrderID)) {
@@ -288,7 +329,14 @@
 								OrderInfoActivity.class,
 								false, false, mOrderID);
 					}
+					// The submit was started from the leave prompt, so the screen closes now.
+					if (finishAfterSubmit) {
+						finishAfterSubmit = false;
+						finish();
+					}
 				} else {
+					// The form stays open with its data; a later OK must not close it.
+					finishAfterSubmit = false;
 					// Shows the error text held in BaseDao.strError.
 					toastMessage(OrderChangeActivity.this, BaseDao.strError);
 				}
@@ -302,7 +350,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addBuildingIv:
 			if (areaEt.getText().equals(""))
@@ -320,14 +368,7 @@
 			break;
 		case R.id.okBtn:
 			
-			// A user who is not logged in gets the login prompt. Otherwise a non-empty orderId
-			// chooses update, and an empty one chooses create.
-			if(!mApplication.mUserInfo.isStatus())
-				dialog();
-			else if(orderId!=null&&!orderId.equals(""))
-				updateOrder();
-			else
-				pustOrderData();
+			submitOrder();
 			break;
 		case R.id.areaEt:
 			goToActivity(OrderChangeActivity.this, ChooseCityActivity.class,
@@ -363,7 +404,66 @@
 		});
 		builder.create().show();
 	}
-	
+
+	/**
+	 * A user who is not logged in gets the login prompt. Otherwise a non-empty orderId chooses
+	 * update, and an empty one chooses create.
+	 */
+	private void submitOrder() {
+		if(!mApplication.mUserInfo.isStatus())
+			dialog();
+		else if(orderId!=null&&!orderId.equals(""))
+			updateOrder();
+		else
+			pustOrderData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing changed since the form was filled or last
+	 * submitted. Otherwise asks whether to save, discard or stay. Does nothing while a submit is
+	 * running.
+	 */
+	private void confirmLeave() {
+		if (submitting)
+			return;
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单信息尚未提交，是否保存？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitOrder();
+				// Only a submit that really started closes the screen later; a failed check keeps
+				// the form open with its toast.
+				if (submitting)
+					finishAfterSubmit = true;
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	@Override
 	public Activity getActivity() {
